A notification that arrives when it cannot be handled yet is kept so that it can be replayed later, but it is easily lost. Handling any other notification in the meantime throws it away, and a replay that overlaps with a new arrival can drop the newer one or put the older one back. The user then never sees something they were meant to see.

A deferred notification should stay pending, and its pending task params stay readable, until it is itself handled, replaced by a newer deferral or explicitly cleared. It must never open twice.

The single pending slot is meant to hold one notification until the app can handle it. When canHandleNow is false, handleNotification stores the ID and params there and asks the handler to close. When it is true, it calls clearPending and goes on to the work. That unconditional clear is the main fault: it empties the slot whatever is in it, even if the notification being handled has nothing to do with the one waiting.

The comment beside the clear explains what it is for: a replayed notification must not be replayed a second time. That is right for a replay, where the notification being handled is the one in the slot. But replayPending goes through the same public entry point as a fresh notification, so handleNotification cannot tell the two situations apart and treats both as a replay. The cause is that two different operations share one path.

A concrete case: notification 2 with the param APT1001-2 is deferred, so the slot holds it. The app then becomes ready, and before any replay happens notification 8 with some patient ID arrives. Under the present lines handleNotification finds it can proceed, clears the slot and handles 8. When replayPending runs it reads null and does nothing, so the appointment is gone without a trace. Under the new lines 8 does not match the waiting 2, the slot is left alone, and replayPending then dispatches 2 with APT1001-2.

The second weakness is in replayPending itself. It copies the slot under LOCK, releases the lock and then calls handleNotification with the copy. Say the copy is A, and B is deferred on another thread right after the lock is released. If the app is ready, the clear inside handleNotification wipes B, which has never been handled. If it is not ready, A is written back over B, so the older notification replaces the newer one. Both outcomes contradict the rule stated on the lock, that a newer deferral replaces an older one.

Two overlapping replays also go wrong. Each can copy the same A before either clears it, and then both handle it. Replays are triggered both from AppSession and from NotificationHelper, so an overlap is at least conceivable, although I still have to check which threads those calls run on. Reading the slot and emptying it in one locked step closes this as well, because only one caller can come away with A.

So I separate the two operations. The work after the readiness check becomes a private dispatch method that knows nothing about the slot. handleNotification decides between deferring and dispatching for a fresh arrival, and replayPending makes the same decision for the waiting one. Each then deals with the slot in the way that suits it, and the log message and the order of the ID checks at the start of the work stay as they are.

In replayPending I first look whether anything is pending, then ask canHandleNow, and only then take the notification out. If the app is not ready, the notification simply stays where it is and the handler is still asked to close, as happens today through handleNotification. Nothing is written back, so a B that arrives during the check survives. If the app is ready, the take returns whatever is in the slot at that moment, which is B if B has replaced A. The take can also return null if somebody clears the slot in between, so that result needs its own check.

For a fresh arrival I cannot just drop the clear. Suppose 2 with APT1001-2 is deferred and the same notification arrives again once the app is ready. Today the direct handling empties the slot and the appointment is handled once. With no clearing at all, the next replay would handle it a second time. So a fresh notification still has to discard the waiting one when the two are the same, and only then.

That needs a definition of sameness. I compare the IDs first, which settles most cases cheaply. If the lists are the same object they match. Otherwise I compare the strings that encodeNotification produces for both, since it already flattens a notification to a string. I prefer that to calling equals on the two DataList objects, because I would first have to check that DataList compares by content. If only one side has a param list, the two count as different, and that test also keeps a null list away from encodeNotification.

I do consider turning the slot into a queue, so that several deferred notifications all survive. The documented rule is one notification, newest wins, and a queue raises questions this problem does not ask: how many screens to open in a row after a login, and what to do when the first one makes the app unready for the rest. It would also change what setPending means for the offline helper, which uses it together with clearPending. Keeping the single slot fixes the accidental losses and leaves the deliberate replacement alone.

setPending needs attention too, because it assigns the field with no lock while the other accesses hold it. Once taking and comparing rely on LOCK, an unguarded write could land in the middle of a compare and be erased by the clear that follows it. With the assignment under the lock, handleNotification can use setPending for its own deferral, and every access to the field is guarded. No code runs the handler or the dispatch work while holding LOCK; the longest thing done under it is joining two short param lists.

One consequence outside the dispatch path is worth spelling out. getPendingTaskParams returns params only when the waiting notification has ID 12. Today an unrelated notification that is handled directly makes it return null from then on. Afterwards it keeps returning the params until that notification is replayed, replaced or cleared, or until a matching one is handled. PendingTaskStore reads this value and probably benefits, since a task waiting to be picked up no longer vanishes. clearPending still empties the slot unconditionally, so FamilyMemberSwitcher keeps a sure way to drop everything.

Tests should pin the sequences, with a stub handler and control over readiness. Defer 2 with APT1001-2, become ready, handle 8, replay, and expect 2 to be handled exactly once. Defer 2, become ready, handle an equal 2 built from a separate list, replay, and expect no second handling. Replay while not ready and expect one close request and the notification still waiting. Set pending 12, handle something else, and expect getPendingTaskParams to return the same params.

The overlapping cases are harder to force without hooks, but one can be approached from a single thread: let the stub handler call setPending with a newer notification from inside its close callback during a replay that is not ready, and check that the newer one is what a later replay handles. The comments at the top of the class and on the lock describe the slot's rules, so they have to state the new lifetime, including that handling a different notification leaves the slot alone.

@@ -2,9 +2,10 @@
  * Routes notifications, identified by an integer ID, to screens, caches and the offline helper
  * through a static ObservationScreenCallbacks handler installed with setHandler.
  * handleNotification defers a notification when canHandleNow is false. It keeps the notification
- * as the single pending one under LOCK and asks the handler to close; replayPending later runs it
- * again. canShow decides whether a notification is shown at all. encodeNotification flattens one
- * to a string. runWhenReady and confirmDefault act at once when no handler is installed and
+ * as the single pending one under LOCK and asks the handler to close; replayPending later takes it
+ * out and dispatches it. Handling a different notification in the meantime leaves the pending one
+ * in place. canShow decides whether a notification is shown at all. encodeNotification flattens
+ * one to a string. runWhenReady and confirmDefault act at once when no handler is installed and
  * delegate to it otherwise.
  */
 package app.clinical;
@@ -17,8 +18,9 @@
   private static final String TASK_DOWNLOAD_ERROR_DETAIL =
     "There was an error downloading new task updates. Please check you are online, and then refresh this screen.";
   /**
-   * Guards pendingNotification in the methods that lock it; only one notification is kept, so a
-   * newer deferral replaces an older one.
+   * Guards every read and write of pendingNotification. Only one notification is kept, so a newer
+   * deferral replaces an older one; otherwise it stays until it is replayed, handled directly or
+   * cleared. Never held while a notification is dispatched or the handler is called.
    */
   private static final Object LOCK = new Object();
   private static PendingNotification pendingNotification = null;
@@ -59,16 +61,22 @@
     // the background patient to have accepted the agreements.
     if (!canHandleNow())
     {
-      synchronized (LOCK)
-      {
-        pendingNotification = new PendingNotification(id, parms);
-      }
-
+      setPending(id, parms);
       handler.onClose();
       return;
     }
-    // Clearing before dispatch means a replayed notification is not replayed a second time.
-    clearPending();
+    // This notification is handled now, so a deferred copy of it must not be replayed as well. A
+    // different deferred notification is still unhandled and stays for replayPending.
+    discardPendingCopy(id, parms);
+    dispatch(id, parms);
+  }
+
+  /**
+   * Does the work for a notification that can be handled now. The caller has already checked
+   * canHandleNow and dealt with the pending notification.
+   */
+  private static void dispatch(int id, DataList parms)
+  {
     Log.info("Handling id [" + id + "] with parms [" + parms + "]");
     // Checked first, so an ID that TaskListCodec counts as an active status opens a task even if
     // it is also 0, 2, 3 or 8.
@@ -169,6 +177,59 @@
     return result;
   }
 
+  /**
+   * Returns the pending notification and leaves it pending; null if there is none.
+   */
+  private static PendingNotification peekPending()
+  {
+    synchronized (LOCK)
+    {
+      return pendingNotification;
+    }
+  }
+
+  /**
+   * Returns the pending notification and clears it in one step, so that only one caller can get
+   * it and no newer one is cleared unseen; null if there is none.
+   */
+  private static PendingNotification takePending()
+  {
+    synchronized (LOCK)
+    {
+      PendingNotification pending = pendingNotification;
+      pendingNotification = null;
+      return pending;
+    }
+  }
+
+  /**
+   * Clears the pending notification only if it is the same as the given one.
+   */
+  private static void discardPendingCopy(int id, DataList parms)
+  {
+    synchronized (LOCK)
+    {
+      if (pendingNotification != null && isSameNotification(pendingNotification, id, parms))
+        pendingNotification = null;
+    }
+  }
+
+  private static boolean isSameNotification(PendingNotification pending, int id, DataList parms)
+  {
+    if (pending.getId() != id) return false;
+
+    DataList pendingParms = pending.getParams();
+    if (pendingParms == parms) return true;
+    // Only one of the two has a param list, so they differ.
+    if (pendingParms == null || parms == null) return false;
+
+    // Compared in encoded form, so two separate lists with the same params count as equal.
+    return encodeNotification(id, pendingParms).equals(encodeNotification(id, parms));
+  }
+
+  /**
+   * Drops the pending notification, whichever it is, without handling it.
+   */
   public static void clearPending()
   {
     synchronized (LOCK)
@@ -187,15 +248,20 @@
 
   public static void replayPending()
   {
-    PendingNotification pending = null;
-    synchronized (LOCK)
-    {
-      // Copied under the lock, then handled outside it so the dispatch work does not hold LOCK.
-      pending = pendingNotification;
-    }
-
+    if (peekPending() == null) return;
+
+    if (!canHandleNow())
+    {
+      // Left pending as it is. Storing it again could overwrite a newer deferral.
+      handler.onClose();
+      return;
+    }
+
+    // Taken only now, so a newer deferral that arrived since the first look is the one replayed.
+    // It is out of the slot before dispatch, so it is not replayed a second time.
+    PendingNotification pending = takePending();
     if (pending != null)
-      handleNotification(pending.getId(), pending.getParams());
+      dispatch(pending.getId(), pending.getParams());
   }
 
   public static String encodeNotification(int id, DataList parms)
@@ -208,11 +274,8 @@
 
   public static DataList getPendingTaskParams()
   {
-    PendingNotification pending;
-    synchronized (LOCK)
-    {
-      pending = pendingNotification;
-    }
+    // Only looked at, so the notification can still be replayed afterwards.
+    PendingNotification pending = peekPending();
     // Only a pending notification with ID 12 yields params; any other pending ID, or none, gives
     // null.
     if (pending == null || pending.getId() != 12)
@@ -220,9 +283,15 @@
     return pending.getParams();
   }
 
+  /**
+   * Makes the given notification the pending one, replacing any that is already pending.
+   */
   public static void setPending(int id, DataList params)
   {
-    pendingNotification = new PendingNotification(id, params);
+    synchronized (LOCK)
+    {
+      pendingNotification = new PendingNotification(id, params);
+    }
   }
 
   public static boolean canShow(int id, DataList parms)
